The order list query request sends a start and end of its time window, as both text times and numeric timestamps, but never checks that the window runs forwards. An inverted range such as a start on the 9th and an end on the 3rd passes local validation and only fails, or silently returns nothing, on the server. Callers also have to hand-format Date values into the "yyyy-MM-dd HH:mm:ss" text the API takes. I want validation to reject a backwards window before sending. I also want a way to set the text window from two Dates as `setTimeWindow(start, end)`.

Today the request carries two parallel range pairs: `startTime`/`endTime` as Strings and `startTs`/`endTs` as Longs. `getTextParams()` copies each under its own wire key. The comment on `endTime` says outright that nothing compares them with each other or with the start values. `check()` only limits the sizes of the list-valued strings and requires `pageIndex` and `pageSize`. A reversed window therefore goes out on the wire unchallenged.

Callers set the text times by hand with literal strings like "2026-11-03 00:00:00". The class offers no help in producing that layout from a Date, so any caller holding Date objects has to build the formatting itself. That is easy to get subtly wrong with the pattern letters.

The wanted feature has two halves with one purpose, a usable and sane time window. The first is a public `setTimeWindow(Date start, Date end)` that fills `startTime` and `endTime`. The second is a check that refuses an end earlier than its start. The format string becomes a public constant, `TIME_FORMAT`, so setter and check share one definition. Callers who format by hand can also reuse it.

For the numeric pair the check is plain. When both `startTs` and `endTs` are non-null and the start is greater than the end, it throws. The String pair cannot safely be compared lexically. "2026-11-3 00:00:00" sorts after "2026-11-09 00:00:00" character by character, which would reject a valid window. So I parse both strings with a non-lenient `SimpleDateFormat` on `TIME_FORMAT`. I compare them only when both parse cleanly.

I use the `ParsePosition` overload of `parse` rather than the throwing one. It returns null on failure instead of raising, and it lets me insist that the whole string was consumed. The plain `parse(String)` accepts trailing garbage such as "2026-11-03 00:00:00xyz". When either side fails to parse, for example a date-only "2026-11-03", the check stays silent and leaves the judgement to the server. That keeps any value accepted today, in a layout I don't recognise, accepted tomorrow.

Equal start and end are allowed, because the comparison uses `after` and a strict `>`. A zero-width window is odd but not contradictory. I also don't cross-compare the String pair with the Long pair. The units of the `_ts` values aren't known here, so relating them to wall-clock times would be guesswork. The updated `endTime` comment says exactly that.

Order of errors matters because `check()` stops at the first `ApiRuleException`. Its doc comment promises, for instance, that a missing `pageSize` is reported ahead of an oversized `soIds`. I put the new window check after every existing line, in a private `checkTimeWindow()`. Every request that fails today still fails with the same message. Take a request with `pageIndex` unset and a reversed window: it still reports `pageIndex`. I extend the doc comment to say the window is checked last.

The exception is built directly as `new ApiRuleException("41", ...)`, since `RequestCheckUtils` has no helper comparing two fields. I believe "41" is the invalid-argument code the check utility itself uses, but that still has to be checked against the library. The messages name the Java fields, `endTs`/`startTs` and `endTime`/`startTime`, in line with how the existing checks pass Java names such as "pageIndex".

`setTimeWindow` formats each Date with a fresh `SimpleDateFormat`, because that class is not thread-safe and request objects may be built on different threads. Formatting uses the JVM default time zone, and the doc comment says so. A null argument clears the matching field rather than throwing, so a caller can set an open-ended window with one call. The method deliberately leaves `startTs` and `endTs` untouched. The existing `setStartTime`/`setEndTime` setters are unchanged, and I add no `Date` overloads of them. An overload would make `setStartTime(null)` ambiguous for existing callers.

Other places need touching for consistency. There are two new `java.text` imports and `java.util.Date`. The file header comment gains the new method and the final window check. A short comment on `startTime` states its expected layout. The `endTime` comment no longer claims nothing compares the values.

Two examples show the effect. Suppose a request has `pageIndex` 1, `pageSize` 10, `startTime` "2026-11-03 00:00:00" and `endTime` "2026-11-09 00:00:00". It passes `check()` today and still passes: both strings parse, and the start is not after the end. Now swap the two times, so `startTime` is "2026-11-09 00:00:00" and `endTime` is "2026-11-03 00:00:00". Today `check()` returns normally and the request goes out. Afterwards it throws an `ApiRuleException` with the message "endTime must not be earlier than startTime". Similarly, `startTs` 200 with `endTs` 100 now fails with the `endTs` message, while 100 and 100 passes.

A test should pin down several things. Reversed text times and reversed timestamps each throw, and equal values pass. A date-only or otherwise unparseable time is not rejected. A missing `pageIndex` combined with a reversed window still reports `pageIndex`. `setTimeWindow` with two Dates yields strings in `TIME_FORMAT` and leaves the `_ts` fields alone. A null argument clears only its own side. `getTextParams()` needs no change, since the setter writes the same fields it already copies.

@@ -1,7 +1,9 @@
 /*
  * Collects the filters and paging values for the jushuitan.order.list.query call. It has
- * twenty-two optional or required fields set through plain setters. check() enforces size limits
- * on five list-valued strings and requires pageIndex and pageSize. getTextParams() then copies all
+ * twenty-two optional or required fields set through plain setters, plus setTimeWindow, which fills
+ * startTime and endTime from two Dates. check() enforces size limits on five list-valued strings,
+ * requires pageIndex and pageSize, and finally rejects a time window whose end comes before its
+ * start. getTextParams() then copies all
  * twenty-two fields under snake_case wire keys before merging udfParams, so the map keys, not the
  * Java names, are what the call sees. Replies bind to JushuitanOrderListQueryResponse, and the TOP
  * header values default to "qimen1" and "2.0".
@@ -14,6 +16,9 @@
 import com.taobao.api.internal.util.RequestCheckUtils;
 import com.taobao.api.internal.util.TaobaoHashMap;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -26,8 +31,9 @@
 	private Long dateType;
 	
 	/**
-	 * endTime is a String and endTs a Long; both are sent separately as end_time and end_ts, and
-	 * nothing here compares them with each other or with the start values.
+	 * endTime is a String and endTs a Long; both are sent separately as end_time and end_ts.
+	 * check() compares endTs with startTs, and endTime with startTime when both parse in
+	 * TIME_FORMAT; the String pair and the Long pair are never compared with each other.
 	 */
 	private String endTime;
 	
@@ -72,6 +78,9 @@
 	
 	private String soIds;
 	
+	/**
+	 * Expected in TIME_FORMAT; a value in another layout is still sent but is not range-checked.
+	 */
 	private String startTime;
 	
 	private Long startTs;
@@ -256,6 +265,45 @@
 
 	public Long getWmsCoId() {
 		return this.wmsCoId;
+	}
+
+	/**
+	 * Layout of start_time and end_time that setTimeWindow writes and that check() reads when it
+	 * compares the two values.
+	 */
+	public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Sets startTime and endTime from two Dates, formatted with TIME_FORMAT in the JVM's default
+	 * time zone. A null argument clears the matching field. startTs and endTs are left as they are.
+	 */
+	public void setTimeWindow(Date start, Date end) {
+		this.startTime = formatTime(start);
+		this.endTime = formatTime(end);
+	}
+
+	private static String formatTime(Date value) {
+		if(value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_FORMAT).format(value);
+	}
+
+	/**
+	 * Returns null unless the whole value matches TIME_FORMAT strictly.
+	 */
+	private static Date parseTime(String value) {
+		if(value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if(parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
@@ -356,7 +404,8 @@
 	/**
 	 * The checks run in written order and stop at the first ApiRuleException. For example, a
 	 * request with pageSize unset and an oversized soIds reports pageSize, because the soIds limit
-	 * is checked last.
+	 * is checked after it. The time window is checked after everything else, so it is reported
+	 * only when all other checks pass.
 	 */
 	public void check() throws ApiRuleException {
   		RequestCheckUtils.checkMaxListSize(this.oIds,999999, "oIds");
@@ -367,6 +416,22 @@
   		RequestCheckUtils.checkNotEmpty(this.pageIndex, "pageIndex");
   		RequestCheckUtils.checkNotEmpty(this.pageSize, "pageSize");
 		RequestCheckUtils.checkMaxListSize(this.soIds,999999, "soIds");
+		checkTimeWindow();
+	}
+
+	/**
+	 * Rejects an end earlier than its start. Equal values pass, and text times that do not parse
+	 * in TIME_FORMAT are left for the server to judge.
+	 */
+	private void checkTimeWindow() throws ApiRuleException {
+		if(this.startTs != null && this.endTs != null && this.startTs.longValue() > this.endTs.longValue()) {
+			throw new ApiRuleException("41", "endTs must not be earlier than startTs");
+		}
+		Date start = parseTime(this.startTime);
+		Date end = parseTime(this.endTime);
+		if(start != null && end != null && start.after(end)) {
+			throw new ApiRuleException("41", "endTime must not be earlier than startTime");
+		}
 	}
 
 
